When a category tab is selected through setClickPosi, its highlight can land on a tab that is scrolled out of sight. Resetting to the leading "all" row from far down the strip, for instance, leaves the user looking at tabs with none marked. The strip should bring the selected tab into view whenever the selection is set. A category already selected when the strip is first shown should be brought into view too. An index with no matching row must not move the strip, and existing callers should need no changes.

Today setClickPosi does two things: it stores the index in clickcosi and calls notifyDataSetChanged so that every row is bound again. That is enough to get the colours right on whatever rows are on screen. Nothing there touches the scroll position, so whether the user sees the new highlight depends on where the strip happens to be.

Two kinds of call matter. The fragments call setClickPosi(-1), and one of them also calls setClickPosi(positi), probably with the index its click listener has just received. In the second case the tab is at least partly on screen, because it was tapped, though it may be cut off at an edge. In the first case the selected row is the leading one, and it can be any distance from the current scroll position. That reset is where the missing scroll shows most.

Take a list of twenty categories, which gives twenty-one rows by getItemCount, with the strip scrolled to its end. A call to setClickPosi(-1) stores -1 and rebinds, and the strip stays at its end with the marked row 0 off screen. With the behaviour I want, the same call also asks the strip for row -1 + 1, which is 0, and the "all" tab comes into view. Similarly, setClickPosi(14) from the top of the strip asks for row 15 instead of leaving the highlight somewhere below.

The adapter is the right home for this. It owns the offset between list index and adapter position, and a caller doing its own scrolling would have to repeat the plus one and could easily get it wrong. Each fragment would also need the same extra call after each selection. Doing it inside setClickPosi means the present calls gain the behaviour with their signatures unchanged.

For that the adapter needs to know which RecyclerView is showing it, and the constructor only receives a Context and the list. RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override those rather than add a constructor parameter. An adapter may legally serve more than one RecyclerView, so I keep a small list instead of a single field; with one field, detaching one view could wipe out the reference to another that is still in use. Removing the view on detach keeps the list honest. Holding the reference adds no new lifetime problem, since an attached RecyclerView is already registered with its adapter as an observer.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The call comes straight after notifyDataSetChanged, so a layout is pending anyway, and scrollToPosition is simply taken into account by that layout. An animated scroll would run across rows that are being rebound, and a reset from the far end would make the user watch the whole strip travel. With a linear layout manager scrollToPosition moves only as far as needed, so tapping a tab that is already fully visible should leave the strip where it is.

The selection can also be set before the adapter is given to a RecyclerView. At that moment the list of attached views is empty and the loop does nothing, so the attach callback has to catch up. Scrolling directly in the callback would work only if the layout manager had been set first, and a caller may well set the adapter before the layout manager. I therefore post the catch-up to the view, so it runs once the surrounding setup code has finished. The posted work checks that the view is still attached to this adapter, because the adapter could be swapped out in between.

That catch-up is limited to a real category, meaning clickcosi other than -1. The default -1 matches the leading row, where a fresh strip starts anyway, so there is nothing to bring in. Forcing a scroll to row 0 there could only do harm, for example by overriding a scroll position that RecyclerView has restored. An explicit setClickPosi(-1) is different: it is a deliberate reset, and it does scroll to the leading row.

Indexes without a row need a guard. With three categories there are four rows, and setClickPosi(7) stores 7, rebinds, and highlights nothing. Row 8 would be out of range, so the strip must stay put; I compare against getItemCount, which reads the live list. The same check covers a list that has shrunk since the selection was made, and a negative row from something like -2. I also return early when no layout manager is set, since scrolling cannot do anything useful then.

I keep notifyDataSetChanged exactly as it is and place the scroll after it. It is tempting to narrow the rebind to the old and new rows while I am here, but the adapter shares its list with the fragment, and a fragment may be relying on setClickPosi to redraw after changing that list. That would be a separate decision with its own risks. The order also matters: the rows are declared changed first, and the target is checked against the current count.

The comments need attention too. The description at the top of the file says the tab is highlighted once every row is rebound, which stays true but is no longer the whole story. The class comment should also say that the adapter moves the strip, since a reader would not expect that of an adapter that only binds rows.

A test should pin the offset and the limits. With an attached RecyclerView and a long list, setClickPosi(14) should make row 15 visible and a following setClickPosi(-1) should make row 0 visible. An out-of-range index should leave the first visible row unchanged. One case should select before attaching, with the layout manager set after the adapter, and one should check that a detached view no longer moves.

@@ -3,7 +3,8 @@
  * and highlights the tab whose list index matches the stored selection. A tap is reported to the
  * registered ClickListener as its adapter position minus one, so the leading row reports -1. A
  * caller that passes that same index back to setClickPosi gets that tab highlighted after every
- * row is rebound.
+ * row is rebound, and each RecyclerView showing this adapter is scrolled so that the tab is in
+ * view. An index without a matching row highlights nothing and scrolls nothing.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -19,10 +20,12 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.bean.ManageGoodsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Category tab adapter; position 0 is the "all" entry.
+ * Category tab adapter; position 0 is the "all" entry. Besides binding the tabs it keeps the
+ * selected one in view: setting the selection also moves the strip to it.
  */
 public class FsSortRecyclerAdapter extends RecyclerView.Adapter<FsSortRecyclerAdapter.SortViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private int clickcosi = -1;
     private ClickListener click;
+    /**
+     * The views currently showing this adapter, normally just one; empty until setAdapter is
+     * called on a RecyclerView.
+     */
+    private List<RecyclerView> attachedviews = new ArrayList<>();
 
     public FsSortRecyclerAdapter(Context context, List<ManageGoodsCategory> sorttitle) {
         this.context = context;
@@ -74,6 +82,29 @@
         return sorttitle.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedviews.add(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The leading row needs no scroll here: a new strip starts there, and a restored
+                // scroll position is left alone.
+                if (clickcosi != -1 && attachedviews.contains(recyclerView)) {
+                    scrollToSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedviews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
        public TextView itemtag_text;
 
@@ -95,6 +126,25 @@
         clickcosi = clickposition;
         // Rebinds every row so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
+        for (RecyclerView recyclerView : attachedviews) {
+            scrollToSelected(recyclerView);
+        }
+    }
+
+    /**
+     * Brings the highlighted tab into view. Does nothing if the selected index has no row, for
+     * example after the list has become shorter.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // List index i is shown at adapter position i+1, so -1 scrolls to the leading row.
+        int row = clickcosi + 1;
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(row);
     }
 
     public interface ClickListener {
